The rule deciding which class-based clear keys concern this cache is spelled out twice, once when the cache is asked whether a key applies and again when it clears. The acceptance check also lists class keys a second time to no effect. State the rule once, so that the two answers cannot drift apart. Which keys are accepted and what they clear must stay the same.

The handler answers two questions about a ClassCacheClearKey. In canBeClearedForCacheClearKey it decides whether the key concerns this cache, and in clearCache it decides whether to call clear. Both use the same condition: the identified class is RebateFilterObjectAssignmentActionCache or a subclass, or Promotion or one of its subtypes. The condition is written out in full each time, with casts repeated inside it. If someone widens it in one place only, the cache either accepts a key and then does nothing with it, or refuses a key it would have known how to handle.

The acceptance check has a second awkward spot. Class keys return early from the first if, yet the final return still lists cacheClearKey instanceof ClassCacheClearKey among the accepted types. That term can never decide anything, because no class key reaches it. It is also misleading: it reads as though every class key were welcome, and if the early return were ever dropped, it would make that true.

I put the rule into one private method, isMatchingClassKey, inside the anonymous handler, right after its first user. It returns false for anything that is not a ClassCacheClearKey and otherwise applies the two isAssignableFrom tests to the identified class, read once into a local. Having clearCache call canBeClearedForCacheClearKey instead would be shorter, but that method also accepts promotion, rebate action and assignment keys, so the last branch would be correct only because of the branches ahead of it. A narrow method says exactly what that branch means. Nothing outside the handler needs the rule, so I keep it there rather than on the cache class.

Take a key identifying Promotion.class. Today the early if returns true and clearCache reaches clear; afterwards isMatchingClassKey returns true in both places, with the same outcome. Take a key identifying String.class. Today the early if returns false. Afterwards the three remaining instanceof terms are false and evaluation moves on to the method, which returns false as well, so the answer is still false, and the clearing branch is skipped as before. This relies on a class key never also being a PromotionPOKey, RebateActionPOKey or RebateFilterObjectAssignmentPOKey. These are probably unrelated classes, which is worth a quick check.

The direction of isAssignableFrom must not flip during the move: a key for Object.class must keep being refused, since Object is a supertype of Promotion and not a subtype. A test should pin that down together with the accepted cases: Promotion.class and the cache's own class are accepted and empty an enabled cache, while String.class and Object.class are refused and leave its entries alone. One assertion each for a promotion key, a rebate action key and an assignment key still being accepted would guard the rewritten return expression. The comments over the acceptance check describe the early return, so they need rewording to fit the single expression.

@@ -538,18 +538,27 @@
             @Override
             public boolean canBeClearedForCacheClearKey(final ObjectCache<String, Collection<RebateFilterObjectAssignmentPO>> cache, final CacheClearKey cacheClearKey)
             {
-                // A class key matches only when it identifies this cache class or a subclass, or
-                // Promotion or one of its subtypes.
-                if (cacheClearKey instanceof ClassCacheClearKey)
-                {
-                    return RebateFilterObjectAssignmentActionCache.class.isAssignableFrom(((ClassCacheClearKey)cacheClearKey).getIdentifiedClass()) || Promotion.class.isAssignableFrom(((ClassCacheClearKey)cacheClearKey).getIdentifiedClass());
-                }
-                // Besides class keys, promotion keys, rebate action keys and assignment keys are
-                // accepted.
+                // Promotion keys, rebate action keys and assignment keys are always accepted, class
+                // keys only when they match.
                 return cacheClearKey instanceof PromotionPOKey ||
                 		cacheClearKey instanceof RebateActionPOKey ||
-                		cacheClearKey instanceof ClassCacheClearKey ||
-                		cacheClearKey instanceof RebateFilterObjectAssignmentPOKey;
+                		cacheClearKey instanceof RebateFilterObjectAssignmentPOKey ||
+                		isMatchingClassKey(cacheClearKey);
+            }
+
+            /**
+             * A class key matches only when it identifies this cache class or a subclass, or
+             * Promotion or one of its subtypes. Any other kind of key does not match.
+             */
+            private boolean isMatchingClassKey(final CacheClearKey cacheClearKey)
+            {
+                if (!(cacheClearKey instanceof ClassCacheClearKey))
+                {
+                    return false;
+                }
+                final Class<?> identifiedClass = ((ClassCacheClearKey)cacheClearKey).getIdentifiedClass();
+                return RebateFilterObjectAssignmentActionCache.class.isAssignableFrom(identifiedClass)
+                    || Promotion.class.isAssignableFrom(identifiedClass);
             }
 
             @Override
@@ -613,9 +622,7 @@
                     	// entry for this key.
                     	RebateFilterObjectAssignmentActionCache.this.remove(key);
                     }
-                    else if (key instanceof ClassCacheClearKey
-                                    && (   RebateFilterObjectAssignmentActionCache.class.isAssignableFrom(((ClassCacheClearKey)key).getIdentifiedClass())
-                                        || Promotion.class.isAssignableFrom(((ClassCacheClearKey)key).getIdentifiedClass())))
+                    else if (isMatchingClassKey(key))
                     {
                         // A matching class key drops all entries through clear, which still
                         // respects the enabled flag.
